The cloud corner sprites are packed into the shared text texture with only a single blank pixel between neighbours. The regions reach exactly to the sprite edges, so any filtering at those edges mixes the sprite's border with a transparent texel. Where the four corners are drawn next to each other, this can show as a faint, see-through seam. The corners should keep their full colour right up to their region borders. Each corner also needs to stay clear of its neighbours in the strip, so that one sprite never samples another.

Today the constructor sizes the strip as the sum of the four intrinsic widths plus `(drawableIds.length + 1) * outline`. That gives one shared blank column before the first sprite, between each pair and after the last. The height is the tallest sprite plus `outline` above and below. In drawGlyphs each drawable is placed at `x`, `posY = outline`, with bounds exactly `w` by `h`. The TextureRegion built for it starts at `tempX * u` and spans `w * u` by `h * v`. So the region's border lies exactly on the sprite's outermost texels, and the texels just outside it are whatever the gap holds. Nothing in drawGlyphs writes to the gap, so it stays transparent.

That is the weakness. When a texture is sampled with linear filtering at a coordinate on or near the region's edge, the sampler blends the edge texel with its neighbour beyond the border. That neighbour is the transparent gap. These four sprites are corners of one cloud background and are presumably drawn next to each other, or against a fill. The faded edge then shows as a thin lighter line at every seam. The one-pixel gap does stop a sprite from bleeding into the next sprite, but only by bleeding into nothing instead.

The standard remedy is edge extrusion. Every pixel in the margin around a sprite is filled with a copy of the nearest edge pixel of that same sprite. Filtering across the border then blends the edge colour with itself, and the result is the edge colour. The regions themselves do not move relative to the sprite, so the v flip and the `textureY + outline + h` arithmetic stay as they are.

Extrusion cannot work with a shared gap. Between sprite 0 and sprite 1 there is one column, and it would have to hold sprite 0's right edge and sprite 1's left edge at once. So each sprite needs its own margin of `outline` pixels on both sides. The constructor's width becomes the sum of the widths plus `drawableIds.length * outline * 2`. In drawGlyphs the cursor advances by `w + outline * 2` instead of `w + outline`. The first sprite still starts at `x = outline`, because its left margin occupies columns 0 to `outline - 1`. The height term already has a margin above and below, and only one row of sprites exists, so the height formula keeps its form.

I considered a different fix that the region code itself suggests. That fix shrinks every TextureRegion by half a texel on each side so that sampling never reaches the gap. It needs no change to the strip size, but it trims a visible half pixel off every side of every corner. That defeats the purpose for pieces that have to line up edge to edge. It also leaves the behaviour dependent on the exact sampling position. Extrusion keeps the full sprite and makes the border texels safe whatever the sampling position.

To do the extrusion I add a private helper that draws the sprite's copies into its margin. For every offset `(ox, oy)` in the square from `-outline` to `outline` except `(0, 0)`, it draws the drawable shifted by that offset and clipped to one target area. That area is the single margin column `left + ox` when `ox` is negative, `left + w - 1 + ox` when positive, and the full span `left` to `left + w` when zero. The same rule gives the rows. With `ox = -1` the shifted drawable puts its column 0 exactly on column `left - 1`. With `ox = +1` its last column lands on `left + w`. With `ox = 0, oy = -1` its top row lands on `top - 1`. With both offsets non-zero the clip is a single corner pixel, which receives the sprite's matching corner pixel. Each margin pixel is written exactly once and holds the nearest edge texel, for any value of `outline`, not just 1. For the current `outline = 1` that is eight clipped draws per sprite.

The helper uses only Canvas calls that belong to the Android graphics package the file already imports: `save`, `clipRect` and `restore`, together with the Drawable's `setBounds` and `draw` that drawGlyphs already calls. After the helper returns, the loop still calls `setBounds(x, posY, x + w, posY + h)` and draws the sprite itself. So the sprite's own pixels and its final bounds are exactly what they are today. The save and restore pair keeps each clip from leaking into the next draw or into whatever the atlas paints after this strip.

Here is one worked example, drawables 20, 20, 24 and 24 pixels wide and at most 16 tall. Today the width is 5 + 88 = 93 and the height 18. The sprites start at x = 1, 22, 43 and 68, and columns 0, 21, 42, 67 and 92 stay blank. With the new lines the width is 8 + 88 = 96 and the height stays 18. The sprites start at x = 1, 23, 45 and 71. Sprite 0 owns margin columns 0 and 21, and sprite 1 owns 22 and 43. The last sprite ends at 95, its right margin is column 95, and the strip closes exactly at the new width of 96. The region for sprite 1 therefore starts at 23 texels instead of 22, and its size in texels is unchanged.

Sprites shorter than the tallest need a check. A 12-pixel sprite in an 18-pixel strip has its bottom margin at row `outline + 12`, which is row 13. That lies inside the strip, below the sprite. The rows beneath it stay untouched, as they are today, and nothing samples them because the region ends at row 13. Along the top, every sprite's top margin is row 0, inside the strip. The tallest sprite's bottom margin is row 17, the last row of the strip. So no draw escapes the rectangle that getPadding and getOutline report.

A caller will notice that getPadding now reports 3 more pixels for four sprites, or `drawableIds.length - 1` more for any count with `outline = 1`. The atlas probably reserves that width when it places the strip, and it reads the value from this object. So the larger reservation follows automatically. getOutline and the regions' sizes do not change, and regionFor still picks the same index for the same corner name. The one construction site, `new CloudSprites(resources)`, is untouched. A BackgroundRegion handed in through setLayout is probably one that drawGlyphs produced in the same run, so its regions already carry the new positions.

The extrusion draws paint with the drawable's ordinary paint onto margin pixels that nothing else in this strip writes. Assuming the atlas area is clear before drawing, each margin pixel ends up identical to the edge texel it copies, alpha included. A semi-transparent soft edge is therefore continued outward with the same alpha, which is exactly what a filtered border sample should see.

Several comments become false and need mending. The file header spoke of a one-pixel gap before, between and after the sprites. The constructor example gave a width of 93. The advance comment said it matched a one-pixel gap. The note above the returned BackgroundRegion said drawing always starts at canvas row outline, which is no longer true now that margins reach row 0. I also add a short comment at `outline` saying that it is now each sprite's own margin width.

A test should pin down a few things with fixed-size drawables. getPadding should equal the sum of widths plus two margins per sprite. Each region's left texel should be the cursor value computed above. Every pixel in the column just left of a sprite should equal that sprite's column 0 pixel in the same row. The pixel diagonally outside each corner should equal the sprite's corner pixel. Finally, no pixel outside `0..width` by `0..height` should change.

@@ -1,10 +1,11 @@
 /*
  * Packs four corner drawables side by side into one strip of a shared text texture and hands out
  * one texture region per corner. The constructor measures the strip: each drawable's intrinsic
- * width plus a one-pixel gap before, between and after them, and the tallest height plus a gap
- * above and below. drawGlyphs paints the strip on the atlas canvas and stores the regions it
- * computes. regionFor later picks one of them by corner name, and setLayout can supply the stored
- * strip instead.
+ * width plus its own one-pixel margin on the left and on the right, and the tallest height plus a
+ * margin above and below. drawGlyphs paints the strip on the atlas canvas, fills every sprite's
+ * margin with copies of that sprite's edge pixels so that filtering at a region's border never
+ * reaches transparent texels, and stores the regions it computes. regionFor later picks one of
+ * them by corner name, and setLayout can supply the stored strip instead.
  */
 package com.welrira.opengl;
 
@@ -25,6 +26,7 @@
 	CloudSprites(Resources resources) {
 		this.resources = resources;
 
+		// Width of the margin each sprite gets on every side; neighbouring sprites never share it.
 		this.outline = 1;
 		// The order fixes the index that regionFor returns: 0 top right, 1 top left, 2 bottom
 		// right, 3 bottom left.
@@ -34,9 +36,11 @@
 		drawableIds[2] = ResourceIds.drawable.chmurka_bottom_right;
 		drawableIds[3] = ResourceIds.drawable.chmurka_bottom_left;
 
-		// Example: drawables 20, 20, 24 and 24 pixels wide and at most 16 tall give a width of 5 +
-		// 88 = 93 and a height of 18.
-		int width = (drawableIds.length + 1) * outline;
+		// Every sprite has a margin of outline pixels on its left and on its right, filled with
+		// its own edge pixels by drawGlyphs.
+		// Example: drawables 20, 20, 24 and 24 pixels wide and at most 16 tall give a width of 8 +
+		// 88 = 96 and a height of 18.
+		int width = drawableIds.length * outline * 2;
 		int height = 0;
 		for (int drawableId : drawableIds) {
 			final Drawable drawable = resources.getDrawable(drawableId);
@@ -93,6 +97,7 @@
 			final Drawable drawable = resources.getDrawable(drawableIds[i]);
 			final int w = drawable.getIntrinsicWidth();
 			final int h = drawable.getIntrinsicHeight();
+			extrudeEdges(canvas, drawable, x, posY, w, h);
 			drawable.setBounds(x, posY, x + w, posY + h);
 			drawable.draw(canvas);
 
@@ -106,11 +111,12 @@
 					w * u,
 					h * v
 			);
-			// Advance past the sprite and a one-pixel gap, matching the constructor's width sum.
-			x += w + outline;
+			// Advance past the sprite, its right margin and the next sprite's left margin, matching
+			// the constructor's width sum.
+			x += w + outline * 2;
 		}
-		// The y argument only positions the returned strip; drawing always starts at canvas row
-		// outline.
+		// The y argument only positions the returned strip; sprites always start at canvas row
+		// outline and their top margins at row 0.
 		return spriteSheet = new BackgroundRegion(
 				0,
 				y,
@@ -120,6 +126,33 @@
 		);
 	}
 
+	/**
+	 * Fills the margin of outline pixels around a sprite with copies of the sprite's own edge
+	 * pixels, so linear filtering at the region's border blends the sprite with itself instead of
+	 * with transparent texels. Each margin pixel is written once: the sprite is drawn shifted by
+	 * (ox, oy) and clipped to the single column, row or corner pixel that the shift lines up with
+	 * the nearest edge.
+	 */
+	private void extrudeEdges(Canvas canvas, Drawable drawable, int left, int top, int w, int h) {
+		for (int ox = -outline; ox <= outline; ox++) {
+			for (int oy = -outline; oy <= outline; oy++) {
+				if (ox == 0 && oy == 0) {
+					continue;
+				}
+				final int clipLeft = ox < 0 ? left + ox : ox > 0 ? left + w - 1 + ox : left;
+				final int clipRight = ox == 0 ? left + w : clipLeft + 1;
+				final int clipTop = oy < 0 ? top + oy : oy > 0 ? top + h - 1 + oy : top;
+				final int clipBottom = oy == 0 ? top + h : clipTop + 1;
+
+				canvas.save();
+				canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
+				drawable.setBounds(left + ox, top + oy, left + ox + w, top + oy + h);
+				drawable.draw(canvas);
+				canvas.restore();
+			}
+		}
+	}
+
 	@Override
 	public final int colorFor(int glyphCode, String colorHex) {
 		// Every glyph is drawn opaque black, whatever the code or colour.
